A successful ESB reply is only usable today when its result is a JSON array. If the result is a single object or a plain value, the whole call fails with error 6000, although the ESB has accepted the shipping details. A single object should come back as a one-item list, and any other non-array value should leave the result unset, with a warning logged, while the call still reports success.

In the success branch I see the response code set to 0000 and then the result cast straight to JSONArray. The comment there says the result must be an array, and the cast enforces it: anything else that is not null throws a ClassCastException. According to the header comment, any failure ends as BusinessException 6000, so the caller is told the call broke. That is misleading, because the reply has already said the shipping details were accepted, and a caller who trusts the error would probably send them again.

The response object takes a list of JSONObject, so a single object fits naturally as a list of one. I would rather do that than change the type of the result, which callers probably read as a list. A plain value such as true or a string cannot become a JSONObject without inventing a key for it, and I do not want to make up a field name the ESB never sent. For those I leave the result unset and log a warning with the value, so the information is not lost. The success flag decides the outcome, and the result is only detail.

With {"success":true,"result":{"a":1}}, the present cast fails and the caller gets 6000. Under the new lines the object is placed in a fresh JSONArray, reparsed like any other array, and the caller gets 0000 with a one-item list holding a = 1. With {"success":true,"result":true}, the cast fails today as well; afterwards the caller gets 0000, success true, no result, and the log carries the ignored value. With [{"a":1},{"b":2}] both versions give the same two-item list, since the array still goes through the same parseArray call.

I put the shape check in its own private method, resolveResult, so that resolveRsp only has to store what comes back. Wrapping the object in a JSONArray means there is one parsing path for both shapes, and no further import is needed. The method returns null for a plain value, and setResult is then skipped, so an ignored result looks exactly like a missing one. I leave elements inside an array alone: an array of plain numbers still goes to parseArray as before, and whatever that does with it today stays. The header comment speaks of a result array, so it has to mention the single object too.

Tests should pin down four replies: an array of two objects, an empty array that still gives an empty list, a single object that gives a list of one, and a plain value that gives success with the result unset. A reply with success false is worth one more check, since its result must stay unset even when it carries an object.

@@ -2,7 +2,8 @@
  * Posts customer shipping details for an after-sale case to the ESB and maps the JSON reply into a
  * response object. The request object is wrapped under a param key and sent as UTF-8 JSON to the
  * URL in the ESB_SERVICE_JD_UPDATE_INFO property. The reply's success flag, error code and
- * message, and result array are read back. Any failure ends as BusinessException 6000.
+ * message, and result (an array or a single object) are read back. Any failure ends as
+ * BusinessException 6000.
  */
 package com.zenronix.order.third.intf.busi.impl.esb.afs;
 
@@ -66,11 +67,8 @@
 				rspBO.setRespCode("0000");
 				rspBO.setRespDesc("成功");
 			if(rspJsonObject.get("result")!=null){
-				// The result must be a JSON array, and each element is reparsed into its own
-				// JSONObject; for example, [{"a":1},{"b":2}] becomes a two-item list.
-				JSONArray jsonArray=(JSONArray)rspJsonObject.get("result");
-				if(jsonArray!=null){
-					List<JSONObject> result=JSONObject.parseArray(jsonArray.toJSONString(),JSONObject.class);
+				List<JSONObject> result=resolveResult(rspJsonObject.get("result"));
+				if(result!=null){
 					rspBO.setResult(result);
 				}
 			}
@@ -84,4 +82,23 @@
 		return rspBO;
 	}
 
+	private List<JSONObject> resolveResult(Object result) {
+		JSONArray jsonArray;
+		if(result instanceof JSONArray){
+			jsonArray=(JSONArray)result;
+		}else if(result instanceof JSONObject){
+			// A single object is treated as an array of one, so {"a":1} becomes a one-item list.
+			jsonArray=new JSONArray();
+			jsonArray.add(result);
+		}else{
+			// A plain value cannot be held as a JSONObject. The ESB has already reported success,
+			// so the value is only logged and the result stays unset.
+			LOGGER.warn("调用ESB填写客户发运信息接口返回的result既不是数组也不是对象，已忽略："+result);
+			return null;
+		}
+		// Each element is reparsed into its own JSONObject; for example, [{"a":1},{"b":2}]
+		// becomes a two-item list.
+		return JSONObject.parseArray(jsonArray.toJSONString(),JSONObject.class);
+	}
+
 }
